The country list in the server picker can only be replaced as a whole, so a user who wants one country has to scroll through every row. Let the screen narrow the list to the countries whose name contains some typed text, ignoring case and surrounding spaces, and underline the matching part of each name. The screen should learn how many countries match, and blank text should bring every row back. The filter must survive a new list being supplied, and a tap must still report the country's position in the full list.

Today the adapter knows a single list, `verticalList`, and shows all of it. `getItemCount` returns `verticalList.size`, and `onBindViewHolder` takes `verticalList[position]` and hands the same `position` to `bind`. The only inputs are `updateData` and `setData`, which both store the list they are given and call `notifyDataSetChanged`. There is no notion of a row being left out, so finding one country means scrolling.

A screen could work around this by filtering its own list and passing the shorter one to `setData`. The trouble is the tap. The listener receives `onCountryItemClickListener(item, position)`, and that position is the row's index in whatever list the adapter holds. With a shortened list, it would be an index into the shortened list, and any listener that uses it to look something up in the full list would pick the wrong country. Filtering inside the adapter lets the adapter translate the position itself.

So I keep `verticalList` as the full list and add `matchingPositions`, the positions in it whose country matches. `onBindViewHolder` turns the row number into a position in the full list, reads the item from there and passes that full position to `bind`. The click listener in `bind` needs no new code, because it forwards whatever position it was bound with. Only its comment has to say which position that is.

I store positions rather than a second list of `CountryModel` objects. With a filtered list of models, I would have to recover the full position with `indexOf`, and if two entries compare equal, the second one would report the position of the first. Positions avoid that question and need no assumption about how `CountryModel` implements equality.

Take a list of Germany, France, Japan and South Africa, with the text " fr " typed. Under the present lines the count is 4 whatever the user types, row 0 is Germany and row 1 is France with position 1. Under the new lines the text is trimmed to "fr", `matchingPositions` becomes 1 and 3, and the count is 2. Row 0 is France and reports position 1, while row 1 is South Africa and reports position 3. With a list shortened outside the adapter, those two taps would have reported 0 and 1.

When no filter is active, `matchingPositions` is null rather than a list of every position. That matters because `updateData` stores the reference it is given, without a copy. Code that changes its own list in place and then notifies the adapter gets the current size today, since `getItemCount` asks the list each time. A precomputed list of all positions would freeze that size. With null, both `getItemCount` and `onBindViewHolder` fall through to the present behaviour.

While a filter is active, the positions are a snapshot, so a list that is changed in place would leave them out of date, and a shrunken list could even leave a position past its end. I could recompute on every count, but that would scan all names each time the count is requested. Instead the comment on `matchingPositions` states that a changed list has to be supplied again through `updateData` or `setData`, which recompute the matches.

Both of those functions keep the filter in force. If a refreshed server list arrives while the user has typed something, dropping the filter would bring all the rows back under a search box that still contains text. Neither function resets `countryQuery`; they only refresh the matches before notifying. An adapter that is never given any text keeps an empty query, so for it that refresh sets null again and nothing else differs. `ItemManageAdapter` builds this adapter with `VerticalAdapter(activity, data)`, and that call needs no new argument.

Matching uses `contains` with `ignoreCase = true` on `displayCountry`, which is the text that the row puts in `tvCountryName`. Searching what the user can read is the least surprising rule. I use a safe call on `displayCountry`, so an entry without a name simply never matches while a filter is active and still appears when there is none. Accents are not folded: "Cote" does not find "Côte". That would need normalisation, and then the underlined range would no longer line up with the displayed characters, so I leave it out.

A null, empty or blank query all mean the same thing: after `trim` and `orEmpty` the text is empty, and the full list returns. I accept null because text taken from an input field is often nullable, and every caller would otherwise need its own fallback. Only the ends are trimmed, so "south a" still finds South Africa through its inner space.

The new function returns the number of matching rows. A search that finds nothing leaves an empty list, and the screen will probably want to show a message in that case. Since the count is already known once the matches are computed, returning it saves the caller a separate question, and a caller that does not care can ignore it.

For the underlining, `markQuery` wraps the first match in an `UnderlineSpan`. For South Africa and "fr" the span runs from 7 up to, but not including, 9. I prefer an underline to bold, because bold would be invisible if the label is already bold, and to a colour, because a colour would have to suit the theme. With no active filter the function returns the name it was given, so the label receives the same value as before. It also returns the plain name when no match is found, which keeps an item renamed in place from producing a span with a negative start.

I keep `notifyDataSetChanged` for the filter as well. Finer notifications would animate rows in and out, but they would need a comparison of old and new matches, and the two existing ways of changing the rows already rebind everything. There is also a practical reason to rebind: when the text grows from "f" to "fr", rows that stay in the list still need a different underline.

Tests should pin down the four-country example: a count of 2, and reported positions of 1 and 3. They should check that blank text and null restore a count of 4, that text without a match returns 0, and that calling `setData` during an active filter applies the same text to the new list. One more case should change the supplied list in place with no filter active and confirm that `getItemCount` follows it. The search field itself belongs to the screen, which still has to call the function when the text changes.

@@ -4,11 +4,18 @@
  * swapped out whole through updateData or setData, and either call triggers a full rebind of every
  * row. Taps are passed to the RecentCountryItemClickLister set through attachCountryClickLister or
  * the public field. If no listener is set, taps do nothing.
+ *
+ * filterCountries narrows the rows to the countries whose name contains a query. The filter stays in
+ * force across updateData and setData, and a tap always reports the position in the supplied list,
+ * not the position among the rows on screen.
  */
 package com.example.myapplication.ui.adapter
 
 import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,18 +42,74 @@
     private var verticalList = listOf<CountryModel>()
     var clickListenerCountry: RecentCountryItemClickLister? = null
 
-
-    /**
-     * Stores the passed list reference and rebinds all rows; setData does exactly the same.
+    /**
+     * Trimmed text that a country name must contain; empty means that no filter is active.
+     */
+    private var countryQuery = ""
+
+    /**
+     * Positions in verticalList of the countries that match countryQuery, in list order, or null
+     * when no filter is active. This is a snapshot: while a filter is active, a list that was
+     * changed in place has to be supplied again through updateData or setData.
+     */
+    private var matchingPositions: List<Int>? = null
+
+
+    /**
+     * Stores the passed list reference, applies the active filter to it and rebinds all rows;
+     * setData does exactly the same.
      */
     fun updateData(updateList: List<CountryModel>) {
         verticalList = updateList
+        refreshMatchingPositions()
         notifyDataSetChanged()
     }
 
     fun setData(setVerticalList: List<CountryModel>) {
         verticalList = setVerticalList
+        refreshMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the query, ignoring case and
+     * surrounding spaces, and underlines the match. A null or blank query shows every row again.
+     * Returns the number of rows that are now shown, so the caller can react to an empty result.
+     */
+    fun filterCountries(query: String?): Int {
+        countryQuery = query?.trim().orEmpty()
+        refreshMatchingPositions()
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun refreshMatchingPositions() {
+        matchingPositions = if (countryQuery.isEmpty()) {
+            null
+        } else {
+            // A country without a name never matches.
+            verticalList.indices.filter { index ->
+                verticalList[index].displayCountry?.contains(countryQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Underlines the first match of countryQuery in the name. Without an active filter or a match,
+     * the name is returned as it is.
+     */
+    private fun markQuery(name: CharSequence?): CharSequence? {
+        if (name == null || countryQuery.isEmpty()) return name
+        val start = name.indexOf(countryQuery, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + countryQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     inner class VerticalViewHolder(private var binding: ItemAllvpnDataBinding) :
@@ -90,7 +153,7 @@
                 }
             }
 
-            binding.tvCountryName.text = item.displayCountry
+            binding.tvCountryName.text = markQuery(item.displayCountry)
             // The count is formatted as a string together with the servers label, for example a
             // subListSize of 5 supplies "5".
             binding.tvTotalServer.text = activity.getString(
@@ -115,7 +178,7 @@
             }
 
             // The position is captured at bind time and passed to the listener together with the
-            // item.
+            // item. It is the position in verticalList, also while a filter hides some rows.
             itemView.setOnClickListener {
                 clickListenerCountry?.onCountryItemClickListener(item, position)
             }
@@ -135,12 +198,15 @@
     }
 
     override fun getItemCount(): Int {
-        return verticalList.size
+        return matchingPositions?.size ?: verticalList.size
     }
 
     override fun onBindViewHolder(holder: VerticalViewHolder, position: Int) {
-        val item = verticalList[position]
-        holder.bind(item, position)
+        // With an active filter, the row number only counts the matches, so it is translated to
+        // the position in the full list first.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val item = verticalList[listPosition]
+        holder.bind(item, listPosition)
     }
 
     fun attachCountryClickLister(lister: RecentCountryItemClickLister) {
